The shared helpers can only bring a preview up for 13x18 prints. Any other item has to repeat the confirm-and-wait steps inline, which the polaroid test already does. Item rows are also passed as bare numbers such as 1 and 2, so the reader has to remember which print is which.

Tests here and in the sibling test classes should be able to preview any product's item with some photos. The prints' item rows should be named like the product rows. There should also be a case pinning that polaroids of several different photos are priced by the photo in the preview.

Today `previewPrints` hard-codes its target. It calls `chosen(activity, PRINTS, 1, rows)`, and a comment explains that item row 1 is the 13x18 print. It then clicks `btnConfirm` and waits until the current fragment is a `PreviewItemFragment` whose `rvOptions` list has at least one row. That helper is used from several test classes, always for 13x18 prints. No helper in the file previews any other item.

`copiesOfAPhotoCountTowardsTheItemsLimits` therefore does the confirm click and the wait for `PreviewItemFragment` by hand. It also writes the polaroid item as a plain `2` in `chosen(activity, PRINTS, 2, 0)`. The product rows already have names, `ALBUM` and `PRINTS`, but the item rows of prints do not.

The file already states those item rows. The prints product has three items, 10x15, 13x18 and polaroid, and the info dialog of row 0 reads "Print 10x15". Item row 1 is the 13x18 print, and the polaroid test orders row 2. So I name them `PRINT_10X15 = 0`, `PRINT_13X18 = 1` and `POLAROID = 2`, next to `ALBUM` and `PRINTS`, with a comment saying they are item rows of prints.

For the preview, I add a general helper, `preview(activity, productRow, itemRow, rows...)`. It runs `chosen`, clicks `btnConfirm` and waits only for `PreviewItemFragment` to be current. It deliberately does not wait on `rvOptions`. I do not know that every item has options, and waiting for a non-empty options list on an item without any would never finish. That is probably why the polaroid test waits on the fragment alone and then on the price text.

`previewPrints` becomes `preview(activity, PRINTS, PRINT_13X18, rows)` followed by a separate wait for `rvOptions` to have rows. That keeps its guarantee for `choosingAnOptionValueChangesThePrice`, which clicks options row 0 straight away. I considered adding an item-row parameter to `previewPrints` itself, but its callers pass only photo rows, as in `ShopTest.previewPrints(activity, 0)`. A varargs int signature with an extra leading int would silently turn their first photo row into an item row. A separate name keeps every existing call meaning what it means now.

Splitting the old combined condition into two waits in a row is equivalent. The first wait ends only once the preview is current, and only then is `rvOptions` looked up. The old condition also short-circuited on the fragment check before touching `rvOptions`.

The new case is polaroids of three different photos. Today there is no test that a photo-priced item other than 13x18 adds up across several photos. The existing polaroid case only stacks copies of a single photo. Its comment says 30 polaroids come to 210,000, so 7,000 each with no paid default option. Three photos at one copy each should therefore give "21,000 Toman", and I also check that `G.currentImages` holds three entries. As in the existing polaroid test, the price is awaited rather than asserted at once, because the helper returns as soon as the fragment is current.

For an example, `previewPrints(activity, 0, 1)` today chooses photos 0 and 1 on PRINTS item 1, confirms, and returns once the preview shows options; the price reads "16,000 Toman". With the new lines the same call goes through `preview(activity, 2, 1, 0, 1)`, then waits for options, and ends in the same state. Meanwhile `preview(activity, PRINTS, POLAROID, 0, 1, 2)` reaches a polaroid preview, which previously took three inline lines.

The polaroid test's `chosen` call switches from `2` to `POLAROID`, with no change in value. Callers in the other test classes keep compiling and behaving the same: `previewPrints`, `chosen`, `rebind`, `ALBUM` and `PRINTS` keep their signatures and meaning. The one visible difference is the new `preview` helper and the item-row names they may use.

@@ -57,6 +57,12 @@
      * row 2.
      */
     static final int ALBUM = 0, PRINTS = 2;
+
+    /**
+     * Rows of the prints product's item list used as itemRow: 10x15 prints are row 0, 13x18
+     * prints row 1 and polaroids row 2.
+     */
+    static final int PRINT_10X15 = 0, PRINT_13X18 = 1, POLAROID = 2;
 
     /** Home, signed in, with three photos on the device. */
     static MainActivity signedInWithPhotos() throws Exception {
@@ -123,13 +129,21 @@
         Host.waitUntil(() -> Host.current(activity) instanceof ItemImagesListFragment);
     }
 
+    /**
+     * Orders an item with some photos, confirms the list of chosen photos and waits for the
+     * preview. It does not wait for options or the price, which an item may lack or show later.
+     */
+    static void preview(MainActivity activity, int productRow, int itemRow, int... rows) throws Exception {
+        chosen(activity, productRow, itemRow, rows);
+        Host.view(activity, R.id.btnConfirm).performClick();
+        Host.waitUntil(() -> Host.current(activity) instanceof PreviewItemFragment);
+    }
+
     /** 13x18 prints (priced by the photo) of some photos, arranged and previewed. */
     static void previewPrints(MainActivity activity, int... rows) throws Exception {
-        // Item row 1 of prints is the 13x18 print.
-        chosen(activity, PRINTS, 1, rows);
-        Host.view(activity, R.id.btnConfirm).performClick();
-        Host.waitUntil(() -> Host.current(activity) instanceof PreviewItemFragment
-                && ((RecyclerView) Host.view(activity, R.id.rvOptions)).getAdapter().getItemCount() > 0);
+        preview(activity, PRINTS, PRINT_13X18, rows);
+        // 13x18 prints have options, which the tests use, so the preview waits for them too.
+        Host.waitUntil(() -> ((RecyclerView) Host.view(activity, R.id.rvOptions)).getAdapter().getItemCount() > 0);
     }
 
     /** Binds a list's row to another position, as the list does when it reuses the row. */
@@ -228,7 +242,7 @@
     public void copiesOfAPhotoCountTowardsTheItemsLimits() throws Exception {
         MainActivity activity = signedInWithPhotos();
         // polaroids take 1 to 30 photos
-        chosen(activity, PRINTS, 2, 0);
+        chosen(activity, PRINTS, POLAROID, 0);
         View plus = Host.row(Host.view(activity, R.id.rvItemImages), 0).findViewById(R.id.txtInc_cbb);
         // The row starts at one copy, so 30 taps would make 31; the last one is refused.
         for (int i = 0; i < 30; i++)
@@ -242,6 +256,15 @@
         Host.waitUntil(() -> Host.current(activity) instanceof PreviewItemFragment);
         // 30 polaroids at 7,000
         Host.waitUntil(() -> text(activity, R.id.txtPriceCalculator).equals("210,000 Toman"));
+    }
+
+    @Test
+    public void polaroidsOfSeveralPhotosArePricedByThePhoto() throws Exception {
+        MainActivity activity = signedInWithPhotos();
+        preview(activity, PRINTS, POLAROID, 0, 1, 2);
+        assertEquals(3, G.currentImages.size());
+        // three polaroids, one copy each, at 7,000
+        Host.waitUntil(() -> text(activity, R.id.txtPriceCalculator).equals("21,000 Toman"));
     }
 
     @Test
